The face table's own comments say the tag pattern matches case-insensitively, but the map lookup is exact. So "[ok]", "[Ok]" or "[no]" typed in a message are found and then dropped as unknown tags. Any letter case of these two tags should render the same image.

getFaceMap fills a HashMap whose keys are the exact bracketed text of each tag. SetGifText loads it once into a static field and looks up every regex hit by its literal text. The comment above "[NO]" and "[OK]" states the mismatch plainly: the pattern is compiled case-insensitive, so "[ok]" is matched, but the HashMap only holds the upper-case spelling and the hit is skipped as unknown. Every other tag is made of Chinese characters and has no case, so only these two tags are affected. The result is that a user who types "[ok]" sees the raw text instead of the image, even though the regex has already recognised it as a tag.

The lookup belongs to the caller, and it keeps a shared static copy. Changing the regex there would touch another file. Normalising keys at lookup would need the same rule applied on both sides. The narrowest fix that keeps this file's job of providing exact-text keys is to register every case spelling of the Latin-letter tags. I plan to add a small private helper in this class. It takes the inner text of a bracketed tag and writes one key for each upper/lower combination of its characters, all pointing at the same id. For a two-letter tag that gives four keys. The helper is driven by a bit mask, so the number of keys it writes doubles with each character of the name. Character.toUpperCase and toLowerCase on a char ignore the locale, so a Turkish default locale cannot turn "i" into a dotted variant.

As examples: today "[OK]" maps to g089 and "[ok]", "[Ok]" and "[oK]" miss. Afterwards all four map to g089, and likewise "[no]", "[No]", "[nO]" and "[NO]" map to g088. The table grows from 105 to 111 entries, because 103 tags keep one key and two tags get four each. The closing count comment has to change to match. The comment about a later put replacing an earlier id stays true.

The static path in SetGifText probably looks the same key up in its separate emoji map. Whether that map knows the lower-case spellings still has to be checked, but the animated path now works in any case. A test should call getFaceMap and assert that all four spellings of each tag resolve to the same id, that the size is 111, and that a Chinese tag such as "[微笑]" is unchanged.

@@ -118,10 +118,10 @@
         faceMap.put("[差劲]", R.drawable.g086);
         faceMap.put("[爱你]", R.drawable.g087);
         // The pattern is compiled case-insensitive, but the HashMap lookup is exact. "[NO]" and
-        // "[OK]" therefore only match in upper case; "[ok]" is found by the regex but treated as
-        // an unknown tag and skipped.
-        faceMap.put("[NO]", R.drawable.g088);
-        faceMap.put("[OK]", R.drawable.g089);
+        // "[OK]" are therefore registered in every letter case, so "[ok]", "[Ok]" and "[OK]" all
+        // resolve to the same id.
+        putAnyCase(faceMap, "[NO]", R.drawable.g088);
+        putAnyCase(faceMap, "[OK]", R.drawable.g089);
         faceMap.put("[爱情]", R.drawable.g090);
         faceMap.put("[飞吻]", R.drawable.g091);
         faceMap.put("[跳跳]", R.drawable.g092);
@@ -140,9 +140,24 @@
         faceMap.put("[献吻]", R.drawable.g102);
         faceMap.put("[左太极]", R.drawable.g103);
         faceMap.put("[右太极]", R.drawable.g104);
-        // The table holds 105 entries. If two lines used the same key, the later put would
+        // The table holds 111 entries: 103 tags with one key each, plus four case spellings for
+        // each of "[NO]" and "[OK]". If two lines used the same key, the later put would
         // silently replace the earlier id.
         return faceMap;
     }
 
+    // Puts one key per upper/lower combination of the characters between the brackets.
+    private static void putAnyCase(Map<String, Integer> map, String tag, int id) {
+        String inner = tag.substring(1, tag.length() - 1);
+        int combos = 1 << inner.length();
+        for (int mask = 0; mask < combos; mask++) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < inner.length(); i++) {
+                char c = inner.charAt(i);
+                sb.append((mask & (1 << i)) != 0 ? Character.toLowerCase(c) : Character.toUpperCase(c));
+            }
+            map.put(sb.append(']').toString(), id);
+        }
+    }
+
 }
